In the marketing popup mapper, building the entity should read as a plain list of which response value feeds which property. Today the custom-entity rule for the content type sits inside the constructor call. The lookup of a ratio-specific thumbnail is also written out in full for each of the four ratios, so supporting another ratio means copying the whole block, and a slip in one copy is easy to miss. State each rule once, with its explanation beside it. Every response must still map to exactly the same entity as it does now.

The argument list in fromRemote does two jobs at once. Most arguments are one-line copies such as entityId = remote.entityId, but contentType carries a full if/else with a four-line comment inside it, and the four thumbnail arguments carry a let block each. Someone checking which response value ends up in which entity property has to read past the rules to find the mapping.

The thumbnail part is the more pressing one. The blocks for thumbnail_9_16, thumbnail_16_9, thumbnail_3_4 and thumbnail_4_3 differ only in the property name and the key string. Each repeats the null check on remote.fields and the same call to getImageEntityFromThumbnailRatio. The comment explaining the null behaviour sits in the first block only, although it speaks for all four. A fifth ratio would mean another six-line copy, and a key left over from the copied block would still compile and put the wrong image in the property.

I want one private function for the thumbnail lookup, thumbnailForRatio, which takes the response and the key. Each property then becomes a single line in which the property name and the key stand side by side, so a mismatch such as thumbnail_3_4 paired with "thumbnail_4_3" is visible at a glance. The content type rule gets its own function, contentTypeOf, and the existing explanation moves with it as KDoc. Both functions are private, because the rules only serve this conversion.

I considered deriving the key from a shorter ratio argument, for example by prefixing "9_16" with "thumbnail_". That would save a few characters, but a search for the complete key would no longer find the place where it is read. I also considered holding remote.fields in a local variable and keeping the four blocks. That shortens each expression slightly but leaves the repeated call in place, which is the actual problem. Passing the complete key to one function removes the repetition and keeps the strings intact.

The signatures need some care. I pass the whole MarketingPopUpResponse to thumbnailForRatio instead of its map, so the null check on fields lives inside the function and no call has to repeat it. I let both return types be inferred: the nullability of contentType then keeps following the properties of the response, and the thumbnail type keeps following what the thumbnail mapper returns. I mark thumbnailForRatio as suspend because the call it wraps is made from a suspend function today and may itself be suspending. If it turns out not to be, the modifier is merely redundant. contentTypeOf only reads properties, so it stays an ordinary function.

Take a response with type "customentity" and entityCode "promo". The present expression compares the type, enters the first branch and gives "promo", and contentTypeOf makes the same comparison and returns "promo" as well. With a null entityCode both give "customentity", and with type "video" both give "video" whatever the entityCode holds. An empty entityCode is still passed on as an empty string, since the elvis operator reacts to null only. I leave that alone, because treating an empty code as missing would be a change in results.

For the thumbnails, take a response whose fields map is null. Today each of the four let blocks is skipped, so all four properties are null and the thumbnail mapper is not asked for a ratio image. thumbnailForRatio uses the same safe call, so the outcome is the same. When fields is present, the mapper is called once per ratio with that map and the matching key, and in the same order, because the four arguments keep their positions. What it does for a key that is absent from the map remains its own decision.

ContentFactory constructs this mapper for SupportedContentTypes.MARKETING_POPUP, and nothing here asks anything new of that construction, because the new functions rely only on the response and on the thumbnail mapper already in use. The opening comment does need correcting, however. It speaks of the single suspend fromRemote method, and that stops being true once a second suspend function exists, even a private one. I reword it to name fromRemote as the way in and to mention what the helpers are for.

A test should go through fromRemote, since the helpers are private. It should pin the three content type cases: a custom entity with a code, a custom entity without one, and any other type. For the thumbnails, a fields map that gives a different image for each of the four keys would show that every property receives its own image, which is the mistake this structure is meant to prevent. A null fields map should give four null thumbnails.

@@ -1,6 +1,7 @@
 /*
  * Converts a MarketingPopUpResponse from the remote API into a MarketingPopUpEntity through the
- * single suspend fromRemote method. Top-level response values are copied directly, while the
+ * suspend fromRemote method, with private helpers that choose the content type and look up the
+ * ratio-specific thumbnails. Top-level response values are copied directly, while the
  * thumbnail and tags are handed to the injected thumbnail and tag mappers. The string fields map
  * supplies the popup text, CTA links, timing values, country restrictions and ratio-specific
  * thumbnails.
@@ -30,15 +31,7 @@
             contentDate = remote.contentDate,
             entityId = remote.entityId,
             image = remote.thumbnail?.let { thumbnailResponseMapper.fromRemote(it) },
-            contentType = if ("customentity" == remote.type) {
-                // Custom entities report the generic type "customentity", so their entityCode is
-                // preferred; e.g. type "customentity" with entityCode "promo" gives "promo", a
-                // null entityCode falls back to "customentity", and any other type passes through
-                // unchanged.
-                remote.entityCode ?: remote.type
-            } else {
-                remote.type
-            },
+            contentType = contentTypeOf(remote),
             tags = tagResponseMapper.fromRemote(remote.tags),
             countryRestrictions = remote.fields?.let {
                 // Country restrictions are read from the same fields map by the video data mapper;
@@ -52,33 +45,31 @@
             popupTimeDelay = remote.fields?.get("popupTimeDelay"),
             popupRepeatDays = remote.fields?.get("popupRepeatDays"),
             ctaLinkMobile = remote.fields?.get("ctaLinkMobile"),
-            thumbnail_9_16 = remote.fields?.let {
-                // Each ratio-specific image is looked up by its own key in the fields map, so a
-                // null fields map yields null for all four thumbnails without calling the
-                // thumbnail mapper.
-                thumbnailResponseMapper.getImageEntityFromThumbnailRatio(
-                    it,
-                    "thumbnail_9_16"
-                )
-            },
-            thumbnail_16_9 = remote.fields?.let {
-                thumbnailResponseMapper.getImageEntityFromThumbnailRatio(
-                    it,
-                    "thumbnail_16_9"
-                )
-            },
-            thumbnail_3_4 = remote.fields?.let {
-                thumbnailResponseMapper.getImageEntityFromThumbnailRatio(
-                    it,
-                    "thumbnail_3_4"
-                )
-            },
-            thumbnail_4_3 = remote.fields?.let {
-                thumbnailResponseMapper.getImageEntityFromThumbnailRatio(
-                    it,
-                    "thumbnail_4_3"
-                )
-            },
+            thumbnail_9_16 = thumbnailForRatio(remote, "thumbnail_9_16"),
+            thumbnail_16_9 = thumbnailForRatio(remote, "thumbnail_16_9"),
+            thumbnail_3_4 = thumbnailForRatio(remote, "thumbnail_3_4"),
+            thumbnail_4_3 = thumbnailForRatio(remote, "thumbnail_4_3"),
         )
     }
+
+    /**
+     * Custom entities report the generic type "customentity", so their entityCode is preferred;
+     * e.g. type "customentity" with entityCode "promo" gives "promo", a null entityCode falls back
+     * to "customentity", and any other type passes through unchanged.
+     */
+    private fun contentTypeOf(remote: MarketingPopUpResponse) =
+        if ("customentity" == remote.type) {
+            remote.entityCode ?: remote.type
+        } else {
+            remote.type
+        }
+
+    /**
+     * Looks up a ratio-specific image by its own key in the fields map. A null fields map yields
+     * null without calling the thumbnail mapper.
+     */
+    private suspend fun thumbnailForRatio(remote: MarketingPopUpResponse, thumbnailKey: String) =
+        remote.fields?.let {
+            thumbnailResponseMapper.getImageEntityFromThumbnailRatio(it, thumbnailKey)
+        }
 }
